In the text input mask, what a given mode does is hard to read and easy to get wrong. The expression it tests, whether it checks the inserted text or the whole resulting field, whether accents count and whether the result is upper-cased are spread over a long switch and a row of nearly identical helpers named by number. The code that works out the resulting field text is copied five times. Please rework this so that each pattern-checking mode is described in one place and all share one path. Every mode must keep returning exactly what it returns today.

The mask picks its behaviour from a mode number, and insertFiltered turns that number into a result through a switch. Modes 1, 2, 3 and 18 are simple text changes. Modes 4 to 17, 19 and 20 all do one job with small variations: they test something against a regular expression and let acceptOrFallback decide what comes back and what the valid flag says.

The variations are where the code becomes hard to follow. To learn what mode 8 does, I read its case, follow accentlessRule13, find that it strips accents before matching literals[13], then return to the case to notice the trailing toUpperCase. Mode 14 adds a fourth dimension, because it tests the whole resulting text yet returns only the inserted piece. These four facts do not all sit in one place, and the helper names carry only an index and, for some, a word about accents.

The copied text construction is the worst part. Modes 11, 12, 13, 14 and 17 each build the text before the offset, the inserted string and the text after the replaced range, on one long line that calls getText three times. A correction to that arithmetic has to be made five times, and a slip in one copy affects one mode only, which is the sort of mistake that goes unnoticed.

So I want the variations to become data. Each pattern mode gets a row in MODE_RULES holding an index into literals and a set of flags: WHOLE_TEXT, IGNORE_ACCENTS, UPPER_CASE and CHECK_LEADING. One method, applyRule, reads the row and performs the steps in a fixed order. Mode 8 then reads as literal 13, ignoring accents, upper-cased, on a single line.

The order of the steps matters. The leading-character check comes first, because mode 5 today passes the already blanked string to its test. The whole text is assembled next, then accents are stripped from whatever is being tested, then the match runs, and only the returned piece is upper-cased. Accents are therefore removed for the test but never from the returned text, as in the present accentless helpers. The upper-casing applies after acceptOrFallback, as the cases for modes 7, 8, 14 and 20 do now.

Take mode 11 on a field holding "1234", with "9" inserted at offset 2 over a length of 1. The present case builds "12", "9" and "4", tests "1294" against literals[2] and hands "9" to acceptOrFallback. Under the new path, resultingText produces the same "1294", the row names the same literal, and "9" is again the piece that may come back. The only difference is that getText is called once instead of three times.

Take mode 5 while typing, with "-12" and klf false. The present comment says a leading '-' blanks the text, so "" goes to the test against literals[16], and "" is also what acceptOrFallback receives. The CHECK_LEADING flag gives the same sequence: the stripped string is used both as the tested text and as the candidate result, so the original "-12" cannot slip through. Passing str instead of the stripped value there would be an easy mistake, which is why applyRule keeps a separate inserted variable.

I considered keeping the switch and having each case call one helper with several boolean arguments. That removes the duplicate helpers, but a call ending in false, true, false is no easier to read than what is there, and the three-line case blocks remain. Named flags in a table put neighbouring modes side by side, and they also make it plain that modes 11 and 12 are identical, as they are today. I keep both rows, since either number may be in use.

I also considered putting modes 1, 2, 3 and 18 in the table. They test no expression, and mode 1 depends on the offset, so describing them would need more flags that serve a single row each. They stay as cases, with null in the table, and the default branch handles everything that has a row.

Mode 17 is the exception among the pattern modes, since its expression is assembled from several literals instead of being one of them. I give it the marker COMPOSED, and buildAndMatch becomes buildExpression, which returns the assembled string and no longer matches anything. The assembly itself stays exactly as it stands; only its inputs and its last line change, because the matching now belongs to the shared path.

Precompiling the expressions into the table is tempting, but I leave it out. String.matches compiles an expression only when a mode that tests it is used, so a faulty one can only disturb the modes that test it. Compiling everything while the class loads would widen that to all modes. The rows therefore store an index, and the expression is looked up when the rule is applied.

Out-of-range modes need care. The comment in insertFiltered says the int constructor can set a mode outside 0 to 20, and such a mode returns the text unchanged. A plain array lookup with 25 or -3 would throw, so the default branch checks the bounds first and treats a missing row as pass-through. In setMode, the upper bound becomes the table length, which is 21: 20 is still accepted and 21 still falls back to 0. That spares anyone who appends a mode from having to remember a separate number.

Some leftovers go at the same time because they belong to the same switch. The case for mode 0 can never run, as insertFiltered returns before reaching it, and the local token is never read. The comment on out-of-range modes and the class header both need new wording, since the pattern modes are now described by the table.

Tests should pin the equivalence mode by mode: for every mode from 0 to 20, a few inserted strings with and without accents, at offset 0 and in the middle of a field, with a nonzero length, both while typing and on release, comparing the returned text and isValid with what the present code gives. Modes 13 and 14 deserve a pair with the same input, to show that they differ only in case. Modes 21 and -1 passed to the constructor should return the text untouched, and setMode with the same values should behave as mode 0. Callers probably only use the public methods, and the signatures of those do not change.

@@ -1,8 +1,9 @@
 /*
  * Text-input mask chosen by a mode from 0 to 20: insertFiltered rewrites or checks each inserted
  * string and returns what may actually be inserted. Modes 1, 2, 3 and 18 only change case or strip
- * accents. The other modes test a regular expression from literals, against either the inserted
- * text alone or the whole text the field would hold, sometimes after removing accents, and
+ * accents. The other modes have a row in MODE_RULES: it names a regular expression from literals,
+ * tested against either the inserted text alone or the whole text the field would hold, sometimes
+ * after removing accents, and
  * acceptOrFallback decides the result and the valid flag. reset does nothing, and startOffset and
  * endOffset stay 0 in this class.
  */
@@ -37,6 +38,52 @@
 			decodeString(decodeChars("")),
 			decodeString(decodeChars(""))};
 
+	// Flags of a ModeRule.
+	private static final int	WHOLE_TEXT		= 1;	// test the resulting field text, not only the inserted text
+	private static final int	IGNORE_ACCENTS	= 2;	// remove accents from the tested text
+	private static final int	UPPER_CASE		= 4;	// return the accepted text in upper case
+	private static final int	CHECK_LEADING	= 8;	// run stripLeadingChar on the inserted text first
+
+	// Takes the place of a literals index when the expression comes from buildExpression.
+	private static final int	COMPOSED		= -1;
+
+	// Indexed by mode; null for the modes that test no expression.
+	private static final ModeRule[]	MODE_RULES	= new ModeRule[] {
+			null,													// 0
+			null,													// 1
+			null,													// 2
+			null,													// 3
+			new ModeRule(1, IGNORE_ACCENTS),						// 4
+			new ModeRule(16, CHECK_LEADING),						// 5
+			new ModeRule(13, IGNORE_ACCENTS),						// 6
+			new ModeRule(1, IGNORE_ACCENTS|UPPER_CASE),				// 7
+			new ModeRule(13, IGNORE_ACCENTS|UPPER_CASE),			// 8
+			new ModeRule(15, 0),									// 9
+			new ModeRule(11, 0),									// 10
+			new ModeRule(2, WHOLE_TEXT),							// 11
+			new ModeRule(2, WHOLE_TEXT),							// 12
+			new ModeRule(14, WHOLE_TEXT|IGNORE_ACCENTS),			// 13
+			new ModeRule(14, WHOLE_TEXT|IGNORE_ACCENTS|UPPER_CASE),	// 14
+			new ModeRule(0, 0),										// 15
+			new ModeRule(10, 0),									// 16
+			new ModeRule(COMPOSED, WHOLE_TEXT),						// 17
+			null,													// 18
+			new ModeRule(12, IGNORE_ACCENTS),						// 19
+			new ModeRule(12, IGNORE_ACCENTS|UPPER_CASE)};			// 20
+
+	/**
+	 * Describes a mode that tests an expression: its index in literals, or COMPOSED, and its flags.
+	 */
+	private static class ModeRule {
+		private final int	literal;
+		private final int	flags;
+
+		private ModeRule(int literal, int flags) {
+			this.literal=literal;
+			this.flags=flags;
+		}
+	}
+
 	public TextTransformer() {
 	}
 
@@ -60,16 +107,11 @@
 		// klf is stored for stripLeadingChar, which skips its check when klf is set.
 		ignoreLeading=klf;
 		// Mode 0 returns the text at once; modes outside 0 to 20, which the int constructor can
-		// set, reach the default branch and also pass through unchanged.
+		// set, have no rule in MODE_RULES and also pass through unchanged.
 		if(mode == 0)
 			return str;
 		String newstr="";
-		String token="";
 		switch(mode){
-			case 0:
-				newstr= str;
-				valid=true;
-				break;
 			case 1:
 				// Only an insertion at the very start of the field is capitalised: pasting "hello"
 				// at offset 0 gives "Hello", while at offset 3 it stays "hello".
@@ -90,64 +132,16 @@
 				newstr= str.toLowerCase();
 				valid=true;
 				break;
-			case 4:
-				newstr= accentlessRule1(str,onrelease);
-				break;
-			case 5:
-				// Mode 5 first blanks the text if it starts with an AZERTY digit-row character or
-				// '-', then checks what remains.
-				newstr= rule16(stripLeadingChar(str,onrelease), onrelease);
-				break;
-			case 6:
-				newstr= accentlessRule13(str,onrelease);
-				break;
-			case 7:
-				newstr= accentlessRule1(str,onrelease).toUpperCase();
-				break;
-			case 8:
-				newstr= accentlessRule13(str,onrelease).toUpperCase();
-				break;
-			case 9:
-				newstr= rule15(str, onrelease);
-				break;
-			case 10:
-				newstr= rule11(str, onrelease);
-				break;
-			case 11:
-				// Modes 11 to 14 and 17 test the whole text the field would hold after the edit,
-				// but return only the inserted piece.
-				newstr= rule2(textLabel.getText().substring(0, offset) + str + textLabel.getText().substring(offset+length, textLabel.getText().length()), str,onrelease);
-				break;
-			case 12:
-				newstr= rule2(textLabel.getText().substring(0, offset) + str + textLabel.getText().substring(offset+length, textLabel.getText().length()), str,onrelease);
-				break;
-			case 13:
-				newstr=accentlessRule14(textLabel.getText().substring(0, offset) + str + textLabel.getText().substring(offset+length, textLabel.getText().length()), str,onrelease);
-				break;
-			case 14:
-				newstr=accentlessRule14(textLabel.getText().substring(0, offset) + str + textLabel.getText().substring(offset+length, textLabel.getText().length()), str,onrelease).toUpperCase();
-				break;
-			case 15:
-				newstr= rule0(str, onrelease);
-				break;
-			case 16:
-				newstr= rule10(str, onrelease);
-				break;
-			case 17:
-				newstr= buildAndMatch(textLabel.getText().substring(0, offset) + str + textLabel.getText().substring(offset+length, textLabel.getText().length()), str,onrelease);
-				break;
 			case 18:
 				newstr=WDAPIChaine.supprimerAccent(str).toUpperCase() ;
 				valid=true;
 				break;
-			case 19:
-				newstr= accentlessRule12(str,onrelease);
-				break;
-			case 20:
-				newstr= accentlessRule12(str,onrelease).toUpperCase();
-				break;
 			default:
-				newstr= str;
+				ModeRule rule= mode>0&&mode<MODE_RULES.length ? MODE_RULES[mode] : null;
+				if(rule==null)
+					newstr= str;
+				else
+					newstr= applyRule(rule, textLabel, str, offset, length, onrelease);
 				break;
 		}		
 		return newstr;
@@ -155,7 +149,7 @@
 
 	public void setMode(int m) {
 		// An out-of-range mode falls back to 0, plain pass-through.
-		if(m<0||m>20)
+		if(m<0||m>=MODE_RULES.length)
 			m=0;
 		mode = m;
 	}
@@ -164,57 +158,45 @@
 		return valid;
 	}
 
-	private String accentlessRule1(String str, boolean onrelease) {
-		return acceptOrFallback(WDAPIChaine.supprimerAccent(str).matches(literals[1]), str, onrelease);
-	}
-
-	private String accentlessRule13(String str, boolean onrelease) {
-		return acceptOrFallback(WDAPIChaine.supprimerAccent(str).matches(literals[13]), str, onrelease);
-	}
-
-	private String accentlessRule12(String str, boolean onrelease) {
-		return acceptOrFallback(WDAPIChaine.supprimerAccent(str).matches(literals[12]), str, onrelease);
-	}
-
-	private String rule16(String str, boolean onrelease) {
-		return acceptOrFallback(str.matches(literals[16]), str, onrelease);
-	}
-
-	private String rule0(String str, boolean onrelease) {
-		return acceptOrFallback(str.matches(literals[0]), str, onrelease);
-	}
-
-	private String rule15(String str, boolean onrelease) {
-		return acceptOrFallback(str.matches(literals[15]), str, onrelease);
-	}
-
-	private String rule11(String str, boolean onrelease) {
-		return acceptOrFallback(str.matches(literals[11]), str, onrelease);
-	}
-
-	private String rule10(String str, boolean onrelease) {
-		return acceptOrFallback(str.matches(literals[10]), str, onrelease);
-	}
-
-	private String rule2(String newstr, String str, boolean onrelease) {
-		return acceptOrFallback(newstr.matches(literals[2]),str,onrelease);
-	}
-
-	private String accentlessRule14(String str, String token, boolean onrelease) {
-		return acceptOrFallback(WDAPIChaine.supprimerAccent(str).matches(literals[14]),token,onrelease);
+	/**
+	 * Tests the text that the rule asks for, but only ever returns the inserted piece, with its
+	 * accents kept.
+	 */
+	private String applyRule(ModeRule rule, JTextComponent textLabel, String str, int offset, int length, boolean onrelease) {
+		String inserted=str;
+		// Blanks the text if it starts with an AZERTY digit-row character or '-'; what remains
+		// is then checked.
+		if((rule.flags & CHECK_LEADING) != 0)
+			inserted=stripLeadingChar(str, onrelease);
+		String tested=inserted;
+		if((rule.flags & WHOLE_TEXT) != 0)
+			tested=resultingText(textLabel, inserted, offset, length);
+		if((rule.flags & IGNORE_ACCENTS) != 0)
+			tested=WDAPIChaine.supprimerAccent(tested);
+		String expression= rule.literal==COMPOSED ? buildExpression() : literals[rule.literal];
+		String result=acceptOrFallback(tested.matches(expression), inserted, onrelease);
+		return (rule.flags & UPPER_CASE) != 0 ? result.toUpperCase() : result;
+	}
+
+	/**
+	 * The whole text the field would hold once str has replaced length characters at offset.
+	 */
+	private static String resultingText(JTextComponent textLabel, String str, int offset, int length) {
+		String text=textLabel.getText();
+		return text.substring(0, offset) + str + text.substring(offset+length);
 	}
 
 	/**
 	 * The pattern is literals 4, end1, 6, 3, 4, end1 and 6 in that order, where end1 joins
 	 * literals 7, 8, 5 and 9 and a space; the whole resulting field text must match it.
 	 */
-	private String buildAndMatch(String str, String token, boolean onrelease) {
+	private static String buildExpression() {
 		StringBuffer end1=new StringBuffer();
 		end1.append(literals[7]).append(literals[8]).append("").append("").append("").append("").append("").append(literals[5]);
 		end1.append(literals[9]).append(" ").append("");
 		StringBuffer end=new StringBuffer();
 		end.append(literals[4]).append(end1.toString()).append(literals[6]).append(literals[3]).append(literals[4]).append(end1.toString()).append(literals[6]);
-		return acceptOrFallback(str.matches(end.toString()),token,onrelease);
+		return end.toString();
 	}
 
 	public int getStartOffset() {
